The realtime tests check that the app joins channels and reacts to events, but never that it leaves a slot's channel when a player closes, keeps the channels other open screens still need, or joins again when the same slot is reopened. A leaked or wrongly dropped subscription would pass every current case. The position test also only compares the last two events, so an early backward jump or a position sent before the start event goes unnoticed. The tests should cover these lifecycle cases and the full position sequence, and fail with a clear message when the stub API rejects a call.

The class exercises the app's realtime traffic from two sides. The app's own Pusher client is reached by reflection through `app()`, and `subscribed(ch)` polls until that client reports a channel as subscribed. A second client `p` listens on the user's private channel and records every event in `got`. Today the tests check joining and reacting. `subscribed("slot-live")` shows that a slot player joins its slot's public channel, `liveEventEndClosesOnlyItsPlayer` shows that the end event finishes the right player, and `clubChannelLeftOnClose` checks that destroying the channel screen drops the club channel.

Slot channels have no leave-side check at all. Nothing asserts that closing a slot player unsubscribes from that slot's channel. Nothing asserts that closing one of two players leaves the other's channel alone. Nothing asserts that a second player on the same slot can join again after the first one left. Each of these is a realistic bug. A player that forgets to unsubscribe leaks a channel. A player that unsubscribes by a shared name can drop a sibling's channel. A client that keeps stale state can refuse a second subscribe. All three would slip through the present cases.

The first piece is a `left(ch)` helper that mirrors `subscribed(ch)`. It applies the same first-letter rule to choose `getPrivateChannel` or `getChannel`, and it polls with `await` until the lookup returns null. I want the rule kept identical because the Pusher client probably rejects private-style lookups for names that do not start with "private-", so mixing the rules would throw instead of polling. Polling is needed rather than an immediate `assertNull` as in `clubChannelLeftOnClose`. `close(a)` pauses and destroys a player, and the unsubscribe may well be handed to the client's own thread. An immediate check could race. I leave `clubChannelLeftOnClose` as it is, since this task does not loosen or rewrite it.

With that helper, three new cases follow. In `slotChannelLeftOnPlayerClose`, I open slot-live, wait for its channel, close the player and wait for the channel to go. Then I assert that the private user channel is still subscribed, because the channel screen built in `setUp` is still alive and should keep it. In `closingOnePlayerKeepsTheOtherSlotChannel`, two slot players are open, premier is closed and its channel left, and slot-live's channel must still report subscribed. The case then posts the end for slot-live and waits for that player to finish. This proves the surviving subscription still delivers events, which a stale `isSubscribed` flag alone would not. In `reopenedSlotPlayerStillGetsLiveEnd`, I open, close and leave slot-live, open it again, wait for the fresh subscription, post the end and wait for the new player to finish.

Posting to the stub API is currently written out inline in `liveEventEndClosesOnlyItsPlayer`. It opens an `HttpURLConnection`, sets POST and calls `getResponseCode` only for its blocking effect, so the code is thrown away. With three call sites I move this into a `post(path)` helper. It also sharpens the check: the helper asserts that the code lies in the 2xx range and names the path and code in the message. Today a stub that answered 404 for a mistyped path would show up only as a timeout in `await(live::isFinishing)`, which points at the app rather than at the test. For example, `post("slots/slot-live/end")` against a stub answering 200 gives 200 / 100 == 2 and passes, while a 404 gives 4 and fails at once with "slots/slot-live/end answered 404". The existing test keeps its meaning and only calls the helper.

The publish through the stub realtime server is handled the same way. `momentCreatedRefreshesList` reaches it with a nested reflection chain through OZTestData's `api` field and ApiServer's `realtime` field. I move that chain into `publish(ch, event, data)` and keep the comment explaining the two private fields with it. I considered leaving the chain inline since it is used once. But the moment test now publishes twice, and a named helper reads better next to `post`.

The moment test itself gets sharper. Today it checks that one `moment-created` replaces item 1. A list that subscribes once and then ignores later events, or that reloads only on the first event, would pass. I wrap the capture-publish-await sequence in a loop of two rounds. Each round captures the current item 1 in its own effectively final local, publishes, and waits for an identity change. The first round behaves exactly as today. The second round needs a further reload of the list that the first round produced.

Next is the position sequence in `startAndPositionReachOtherClient`. `pos(i)` looks only at the newest and second-newest events, and the test passes once those two are 15 apart, then once more after pause. An earlier backward jump would never be seen. Say positions 15, 5, 30, 45 are recorded: the test stops at 30 then 45 and passes, because the two newest are 15 apart. I add a `positions()` helper that walks `got` in arrival order and collects every `client-video-position` value, parsed the same way `pos` does with `substring(21)`. At the end of the test, every value must be at least the one before it, with a message naming both. For 15, 5, 30, 45 the new check fails at "position 5 after 15". For 15, 30, 45, 45, where pause repeats the last position, it passes, matching the existing `pos(1) >= pos(2)` rule for the pause.

The same test also gets an ordering check. The start event naming v-training must arrive before the first position event. The app should announce playback before reporting where it is, and the other client presumably relies on that to know which video a position belongs to. I take a snapshot copy of `got`, because Pusher callbacks may still append to it. I find the index of the first start event containing "v-training" and the index of the first position. Then I assert that the start is found and that it precedes the first position. The earlier `await` already guarantees both exist, so the indices cannot be -1 when the app behaves.

`positions()` needs `ArrayList`, and the file imports only `java.util.List`, so I add a single-class import. A wildcard `java.util.*` next to `android.widget.*` and `com.pusher.client.util.*` would risk ambiguous names later. `java.net.*` stays, because `post` still uses `HttpURLConnection` and `URL`.

Some edge cases. `left` on a private name polls `getPrivateChannel`, which returns null once unsubscribed, so the helper stays usable for U even though no case leaves U yet. In `closingOnePlayerKeepsTheOtherSlotChannel` I wait for both slot subscriptions before closing. Otherwise a late subscribe for premier could land after the close, and the null check could pass by accident before the channel ever existed. In the reopen case, the `subscribed("slot-live")` after the second `play` is essential. Without it the end could be published before the new player listens, the same race the existing comment in the live-end test describes.

The file's header comment describes tests that trigger events, call the API or publish, then check reactions. That stays true, but it does not mention leaving channels, so I extend it by one sentence about closing players and screens and checking which channels the app leaves and keeps. The comment in the moment test about keeping item 1 and reaching the server through private fields is split between the helper and the loop, so that neither part says something that is no longer where it claims.

Nothing here changes production code, setup, the recorded event format or what `pos` returns, and every existing assertion stays at least as strict.

@@ -5,7 +5,8 @@
  * app's key, host and port, authorized through the stub API's pusher/auth, and records every event
  * on that channel in got. Tests trigger client events from p, call the stub API or publish through
  * the stub realtime server, then check how the screens react or read got for what the app sent.
- * tearDown disconnects p.
+ * Further tests close players and screens and check which channels the app's client leaves and
+ * which it keeps. tearDown disconnects p.
  */
 package com.oz.mobile;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 
@@ -80,6 +82,28 @@
         // all others as public channels. The check repeats until the channel reports it is
         // subscribed.
         await(() -> (ch.startsWith("p") ? a.getPrivateChannel(ch) : a.getChannel(ch)).isSubscribed());
+    }
+
+    static void left(String ch) throws Exception {
+        Pusher a = app();
+        // Mirrors subscribed(): the check repeats until the app's client no longer holds the
+        // channel, looked up as private or public by the same first-letter rule.
+        await(() -> (ch.startsWith("p") ? a.getPrivateChannel(ch) : a.getChannel(ch)) == null);
+    }
+
+    static void post(String path) throws Exception {
+        HttpURLConnection h = (HttpURLConnection) new URL(s(R.string.api_base_url) + path).openConnection();
+        h.setRequestMethod("POST");
+        // getResponseCode sends the POST and blocks until the stub API answers; any answer outside
+        // 2xx fails the test here instead of as a later timeout.
+        int code = h.getResponseCode();
+        assertTrue(path + " answered " + code, code / 100 == 2);
+    }
+
+    static void publish(String ch, String event, String data) throws Exception {
+        // Reaches the stub realtime server through OZTestData's private api field and the server's
+        // private realtime field.
+        ((RealtimeServer) f(f(null, OZTestData.class, "api"), ApiServer.class, "realtime")).publish(ch, event, data);
     }
 
     @Before
@@ -133,10 +157,7 @@
         // Waits for the app to join slot-live's channel, so the end event is not published before
         // the app listens.
         subscribed("slot-live");
-        HttpURLConnection h = (HttpURLConnection) new URL(s(R.string.api_base_url) + "slots/slot-live/end").openConnection();
-        h.setRequestMethod("POST");
-        // getResponseCode sends the POST and blocks until the stub API answers.
-        h.getResponseCode();
+        post("slots/slot-live/end");
         await(live::isFinishing);
         assertFalse(other.isFinishing());
     }
@@ -145,13 +166,15 @@
     public void momentCreatedRefreshesList() throws Exception {
         ListView l = (ListView) play("v-final").findViewById(android.R.id.list);
         await(() -> l.getAdapter().getCount() > 1);
-        // Keeps the current item 1. The publish below reaches the stub server through OZTestData's
-        // private api field and the server's private realtime field.
-        Object o = l.getAdapter().getItem(1);
-        ((RealtimeServer) f(f(null, OZTestData.class, "api"), ApiServer.class, "realtime")).publish(U, "moment-created", "{}");
-        // Compares identity, so any reload that replaces the item counts, even one with equal
-        // content.
-        await(() -> l.getAdapter().getItem(1) != o);
+        // Two rounds: each moment-created must reload the list again, not only the first one.
+        for (int r = 0; r < 2; r++) {
+            // Keeps the current item 1 before publishing.
+            Object o = l.getAdapter().getItem(1);
+            publish(U, "moment-created", "{}");
+            // Compares identity, so any reload that replaces the item counts, even one with equal
+            // content.
+            await(() -> l.getAdapter().getItem(1) != o);
+        }
     }
 
     int pos(int i) throws Exception {
@@ -159,6 +182,17 @@
         // 21 characters long, so substring(21) is the JSON data; any other event gives -99.
         String e = got.get(got.size() - i);
         return e.startsWith("client-video-position") ? new JSONObject(e.substring(21)).getInt("position") : -99;
+    }
+
+    List<Integer> positions() throws Exception {
+        // Every recorded client-video-position in the order it arrived, read as pos() reads one.
+        List<Integer> r = new ArrayList<>();
+        for (String e : got) {
+            if (e.startsWith("client-video-position")) {
+                r.add(new JSONObject(e.substring(21)).getInt("position"));
+            }
+        }
+        return r;
     }
 
     @Test
@@ -178,6 +212,26 @@
         int k = got.size();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         await(() -> got.size() > k && pos(1) >= pos(2));
+        // The start event must come before the first position. The snapshot keeps the indices
+        // stable while callbacks may still append to got.
+        List<String> all = new ArrayList<>(got);
+        int start = -1, first = -1;
+        for (int i = 0; i < all.size(); i++) {
+            String e = all.get(i);
+            if (start < 0 && e.startsWith("client-playback-started") && e.contains("v-training")) {
+                start = i;
+            }
+            if (first < 0 && e.startsWith("client-video-position")) {
+                first = i;
+            }
+        }
+        assertTrue("start at " + start + ", first position at " + first, start >= 0 && start < first);
+        // No position in the whole run, including the one sent on pause, may be behind an earlier
+        // one.
+        List<Integer> q = positions();
+        for (int i = 1; i < q.size(); i++) {
+            assertTrue("position " + q.get(i) + " after " + q.get(i - 1), q.get(i) >= q.get(i - 1));
+        }
     }
 
     @Test
@@ -202,6 +256,45 @@
     }
 
     @Test
+    public void slotChannelLeftOnPlayerClose() throws Exception {
+        // Closing a slot player must leave that slot's channel, while the channel screen, still
+        // open, keeps the user channel.
+        Activity a = play("slot-live");
+        subscribed("slot-live");
+        close(a);
+        left("slot-live");
+        assertTrue(app().getPrivateChannel(U).isSubscribed());
+    }
+
+    @Test
+    public void closingOnePlayerKeepsTheOtherSlotChannel() throws Exception {
+        Activity live = play("slot-live"), other = play("slot-premier");
+        // Both channels must be joined first, so a late subscribe cannot make the leave check pass
+        // before the channel ever existed.
+        subscribed("slot-live");
+        subscribed("slot-premier");
+        close(other);
+        left("slot-premier");
+        assertTrue(app().getChannel("slot-live").isSubscribed());
+        // The remaining subscription must still deliver events, not only report itself joined.
+        post("slots/slot-live/end");
+        await(live::isFinishing);
+    }
+
+    @Test
+    public void reopenedSlotPlayerStillGetsLiveEnd() throws Exception {
+        Activity first = play("slot-live");
+        subscribed("slot-live");
+        close(first);
+        left("slot-live");
+        // A new player on the same slot must join the channel again and react to the end event.
+        Activity again = play("slot-live");
+        subscribed("slot-live");
+        post("slots/slot-live/end");
+        await(again::isFinishing);
+    }
+
+    @Test
     public void clubChannelLeftOnClose() throws Exception {
         // Once the app has joined the club channel, destroying the channel screen must remove it,
         // so the app's client returns null for that channel.
